The "О компании" settings list always offers the same eight links, and nothing lets the code that sets up the list leave any of them out. A build or market without, say, published vacancies or love stories still has to show those rows and send users to pages that are not meant for them. Whoever creates the list should be able to say which link categories to leave out. The remaining links must keep their present order, labels and addresses, and existing callers that ask for nothing special must still get all eight.

Today fetchValue assigns valuesLiveData.value a literal list of eight LinkInfo entries, from LinkCategory.LINK_ABOUT to LinkCategory.LINK_CONTACTS. The class has no constructor parameters, and nothing in that assignment depends on a condition. Whoever creates SettingAboutLinksInteractor therefore gets all eight rows or has to correct the list somewhere else. The need is for one input that the creator supplies and that fetchValue respects.

The set of categories to leave out is known when the object is created, so I make it a constructor parameter, hiddenCategories, of type Set<LinkCategory>. An argument on fetchValue would be the wrong place: that function is an override, so changing its signature would touch the LinkSettingInteractor contract, and other implementations of that interface probably have no use for such an argument. A set also suits the question being asked, which is only whether a category is a member.

I name the categories to hide rather than the ones to show. With a set of categories to show, the default would have to repeat all eight, and a link added later would stay invisible until that default was updated too. With hidden categories the default is simply emptySet(), and a new entry appears unless someone excludes it. The settings view model creates this class with no arguments for SettingCategory.ABOUT, and that call still compiles and still gets the full list. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code calling the constructor without arguments would work as well.

For the exclusion itself, the obvious route is to build the full list and then filter it. That would need the name of the LinkInfo property holding the category, whereas fetchValue only passes the category as the first positional argument. I would rather not tie this class to a property it has never read. Instead a small private function, visibleLink, receives the category, the label resource and the address. It returns null if the category is hidden and a LinkInfo otherwise. Building the list with listOfNotNull then drops the nulls and keeps the order of the rest, and each link still takes one line in the table.

Take an interactor created with setOf(LinkCategory.LINK_VACANCY, LinkCategory.LINK_LOVE_STORY). The present class cannot accept that argument, and fetchValue posts eight entries regardless. With the new parameter it posts six: about, press, partners, safety, ads and contacts, in that order. An interactor created with no arguments posts the same eight entries under both versions, because no category is a member of the empty set.

If every category is hidden, values receives an empty list rather than null, and the title is still set, because that assignment does not depend on hiddenCategories. I leave this case alone, since an empty list is an accurate answer to such a request. The set is consulted on every fetchValue call, so repeated calls replace the list with the same selection as long as the creator does not mutate the set it passed in.

Some comments have to follow the behaviour. The KDoc on fetchValue promises the same eight entries on each call, which holds only when nothing is hidden, so it has to mention the exclusion. The file header should say that the creator may leave categories out, and the class KDoc should describe the parameter and its default.

A test should pin down three cases: no arguments gives all eight entries in the present order, two hidden categories give the other six in their relative order, and hiding everything gives an empty list. It should also call fetchValue twice and check that the list does not grow. Since fetchValue resolves the title through MambaApplication.getContext() and assigns LiveData values on the main thread, such a test probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of company information links for a links-list settings screen through the
- * LiveData contract of LinkSettingInteractor. Only fetchValue fills anything: it posts a title
+ * LiveData contract of LinkSettingInteractor. The creator may name categories to leave out of that
+ * list; by default none are left out. Only fetchValue fills anything: it posts a title
  * resolved through the application-wide context and replaces the whole values list. Observers read
  * the public properties, which return the same private MutableLiveData objects declared below.
  */
@@ -16,8 +17,12 @@
 /**
  * Интерактор для работы с ссылками на раздел "О компании".
  *
+ * @param hiddenCategories categories whose links are left out of the list. Empty by default, so
+ * every link is shown.
  */
-class SettingAboutLinksInteractor : LinkSettingInteractor {
+class SettingAboutLinksInteractor(
+    private val hiddenCategories: Set<LinkCategory> = emptySet()
+) : LinkSettingInteractor {
 
     /**
      * Private backing holders; the overridden properties return these same instances, so a value
@@ -45,23 +50,31 @@
         get() = descriptionLiveData
 
     /**
-     * Each call rebuilds the list with the same eight entries in the same order, which is the
-     * display order; repeated calls post an equal list again rather than appending to it.
+     * Each call rebuilds the list in the same order, which is the display order, and skips the
+     * entries whose category is in hiddenCategories. With nothing hidden there are eight entries.
+     * Repeated calls post an equal list again rather than appending to it.
      */
     override fun fetchValue() {
         // Resolves the string through the application context, so this class keeps no Context of
         // its own. Like every LiveData value assignment, this must run on the main thread.
         titleLiveData.value = MambaApplication.getContext().getString(R.string.setting_about_company)
         // Each entry pairs a category, a string resource for its label and the address to open.
-        valuesLiveData.value = listOf(
-            LinkInfo(LinkCategory.LINK_ABOUT, R.string.settings_category_about_company, "https://about.example"),
-            LinkInfo(LinkCategory.LINK_PRESS, R.string.settings_subcategory_press, "https://company.example/pressa"),
-            LinkInfo(LinkCategory.LINK_PARTNERS, R.string.settings_subcategory_partners, "https://company.example/partners"),
-            LinkInfo(LinkCategory.LINK_SAFETY, R.string.settings_subcategory_security, "https://company.example/protection"),
-            LinkInfo(LinkCategory.LINK_LOVE_STORY, R.string.settings_subcategory_love_stories, "https://company.example/happystories"),
-            LinkInfo(LinkCategory.LINK_ADS, R.string.settings_subcategory_advertising, "https://company.example/commercial"),
-            LinkInfo(LinkCategory.LINK_VACANCY, R.string.settings_subcategory_jobs, "https://company.example/vacansii"),
-            LinkInfo(LinkCategory.LINK_CONTACTS, R.string.settings_subcategory_contacts, "https://company.example/contacts")
+        valuesLiveData.value = listOfNotNull(
+            visibleLink(LinkCategory.LINK_ABOUT, R.string.settings_category_about_company, "https://about.example"),
+            visibleLink(LinkCategory.LINK_PRESS, R.string.settings_subcategory_press, "https://company.example/pressa"),
+            visibleLink(LinkCategory.LINK_PARTNERS, R.string.settings_subcategory_partners, "https://company.example/partners"),
+            visibleLink(LinkCategory.LINK_SAFETY, R.string.settings_subcategory_security, "https://company.example/protection"),
+            visibleLink(LinkCategory.LINK_LOVE_STORY, R.string.settings_subcategory_love_stories, "https://company.example/happystories"),
+            visibleLink(LinkCategory.LINK_ADS, R.string.settings_subcategory_advertising, "https://company.example/commercial"),
+            visibleLink(LinkCategory.LINK_VACANCY, R.string.settings_subcategory_jobs, "https://company.example/vacansii"),
+            visibleLink(LinkCategory.LINK_CONTACTS, R.string.settings_subcategory_contacts, "https://company.example/contacts")
         )
     }
+
+    /**
+     * Builds one list entry, or returns null when its category is hidden, so that fetchValue
+     * drops it from the list.
+     */
+    private fun visibleLink(category: LinkCategory, labelRes: Int, address: String): LinkInfo? =
+        if (category in hiddenCategories) null else LinkInfo(category, labelRes, address)
 }
